CollectionJob can only drain one EventSource into its collector, and then it is finished. A caller who wants a second source delivered to the same collector afterwards, such as stored values followed by live ones, has to launch another job and work out when the first has ended. Let a job optionally take a second source that is collected after the first completes normally, for every job type, including when either source suspends. If the first source fails, the second must not start. Existing ways of constructing a job must keep working and behave as they do today.

Today each branch of invokeSuspend follows the same two-step pattern. When label is 0 it sets label to 1 and calls flow2.collect, and it returns COROUTINE_SUSPENDED if that call suspends. When label is anything else it passes the result to i17.T, which according to the comment rethrows a failure, and then returns Unit. The job therefore ends as soon as flow2 is done, and nothing in the class can hold a second source. Running one source after another into the same collector has to be arranged outside, with a second job that waits for the first.

The job itself is the natural place for the sequencing, because it already knows exactly when flow2 has completed: either collect returns without suspending, or the job is resumed with a result that i17.T accepts. In both cases control reaches the final return of the branch with label equal to 1. So I replace those three returns with a call to one private function, collectFollowUp. It sets label to 2 and collects the second source with the same continuation, and if label is already past 1 or there is no second source it simply returns Unit.

I considered adding another value of type for this. The type decides how the collector is handed over, wrapped in ForwardingCollector for 0 and direct for the others, while the second source is an independent choice. Encoding it in type would need a new number for each existing one, and create would have to know them all. A nullable followUp property keeps the two choices apart, and null expresses today's behaviour. I also leave the identical branches for types 1 and 2 separate, since merging them is a different cleanup.

The wrapper needs some care in type 0. At present it is a local value f that exists only during the first entry. If flow2 suspends, that local is gone when the job resumes, yet the second source still has to go through a ForwardingCollector. Building a second wrapper would probably work, but if the wrapper keeps any state, the two sources would see different state. I therefore store the wrapper in a private forwarding property, and collectFollowUp uses it when it is set and flow1 otherwise. Types 1 and 2 never set it, so they keep passing flow1 directly.

The new property also has to go through create, because invoke runs the copy that create builds and not the original object. If create dropped followUp, a job started through invoke would quietly collect only the first source. All three branches of create therefore pass it on. The forwarding property is deliberately not copied: the copy starts with label 0 and builds its own wrapper, so separate launches share neither progress nor a wrapper.

For construction I add followUp as the last parameter of both constructors, with null as its default, so Kotlin calls with the present arguments still resolve as before. I also mark both constructors with JvmOverloads, because Java code may construct the job, and without the annotation the present three-argument and four-argument signatures would disappear from the class file. The two constructors remain distinguishable, since the fourth parameter is an EventSource in one and an Int in the other, and their first two parameters are in opposite order.

Take a type 1 job whose flow2 emits 1 and 2 without suspending, where the caller also wants a source that emits 3. Under the present lines the collector receives 1 and 2, label ends at 1, and invokeSuspend returns Unit; the value 3 needs another job. Under the new lines, with that source as followUp, collectFollowUp finds label 1, moves it to 2 and collects the 3, and then returns Unit. Without followUp the same job still delivers 1 and 2, leaves label at 1 and returns Unit.

Now let a type 0 job suspend in both sources. The first call returns COROUTINE_SUSPENDED with label 1. A successful resume starts followUp through the stored wrapper and returns COROUTINE_SUSPENDED with label 2. The next successful resume returns Unit, because label is no longer 1, so followUp cannot run twice. If the first resume carries a failure instead, i17.T throws before collectFollowUp is reached and followUp never starts. An exception thrown directly by flow2.collect has the same effect, and a failure in followUp is rethrown on the second resume.

Tests should run each type with both sources completing immediately, with only one suspending and with both suspending, checking the order of values and that each source is collected once. One test should fail the first source and assert that the second is never collected. Another should start the job through invoke, since that is where a missing argument in create would show up. For type 0, a test should check that both sources receive the same wrapper instance. Finally, a job built with the present arguments should still return Unit after its single source.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body, run as a two-argument suspend lambda, that collects an EventSource into an
- * EventCollector. Type 0 wraps the collector in ForwardingCollector first; types 1 and 2 hand it
- * over directly and behave the same. create rebuilds a job with the same type and a new
- * completion, and invoke runs that copy, so each launch keeps its own label.
+ * EventCollector. If a follow-up source is given, it is collected into the same collector once the
+ * first one has completed normally. Type 0 wraps the collector in ForwardingCollector first; types
+ * 1 and 2 hand it over directly and behave the same. create rebuilds a job with the same type and
+ * follow-up source and a new completion, and invoke runs that copy, so each launch keeps its own
+ * label.
  */
 package unnamed
 
@@ -15,27 +17,39 @@
     val flow1: EventCollector
     val flow2: EventSource
 
-    constructor(flow1: EventCollector, flow2: EventSource, completion: ju1?) : super(2, completion) {
+    /** Collected after flow2 has completed normally, or null to stop after flow2. */
+    val followUp: EventSource?
+
+    // Set by type 0 only, so that both sources go through the same wrapper.
+    private var forwarding: EventCollector? = null
+
+    @JvmOverloads
+    constructor(flow1: EventCollector, flow2: EventSource, completion: ju1?, followUp: EventSource? = null) :
+        super(2, completion) {
         this.type = 0
         this.flow1 = flow1
         this.flow2 = flow2
+        this.followUp = followUp
     }
 
     /**
      * The parameter order is swapped relative to the first constructor; create relies on this
      * order to rebuild types 1 and 2.
      */
-    constructor(flow2: EventSource, flow1: EventCollector, completion: ju1?, type: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(flow2: EventSource, flow1: EventCollector, completion: ju1?, type: Int, followUp: EventSource? = null) :
+        super(2, completion) {
         this.type = type
         this.flow2 = flow2
         this.flow1 = flow1
+        this.followUp = followUp
     }
 
     override fun create(value: Any?, completion: ju1): ju1 {
         return when (type) {
-            0 -> CollectionJob(flow1, flow2, completion)
-            1 -> CollectionJob(flow2, flow1, completion, 1)
-            else -> CollectionJob(flow2, flow1, completion, 2)
+            0 -> CollectionJob(flow1, flow2, completion, followUp)
+            1 -> CollectionJob(flow2, flow1, completion, 1, followUp)
+            else -> CollectionJob(flow2, flow1, completion, 2, followUp)
         }
     }
 
@@ -47,16 +61,17 @@
         when (type) {
             0 -> {
                 // label 0 marks the first entry. It is set to 1 before collecting, so a resume
-                // after suspension rethrows any failure and otherwise returns Unit.
+                // after suspension rethrows any failure and otherwise goes on to collectFollowUp.
                 if (label == 0) {
                     i17.T(result)
                     val f = ForwardingCollector(flow1)
+                    forwarding = f
                     label = 1
                     if (flow2.collect(f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
                     i17.T(result)
                 }
-                return Unit
+                return collectFollowUp()
             }
             1 -> {
                 if (label == 0) {
@@ -66,7 +81,7 @@
                 } else {
                     i17.T(result)
                 }
-                return Unit
+                return collectFollowUp()
             }
             else -> {
                 if (label == 0) {
@@ -76,8 +91,20 @@
                 } else {
                     i17.T(result)
                 }
-                return Unit
+                return collectFollowUp()
             }
         }
     }
+
+    /**
+     * Label 1 means that flow2 has just completed, so the follow-up source is due. Label 2 means
+     * that the follow-up source has been started already, so a resume ends the job.
+     */
+    private fun collectFollowUp(): Any? {
+        val source = followUp
+        if (label != 1 || source == null) return Unit
+        label = 2
+        if (source.collect(forwarding ?: flow1, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
 }
